Listeners that also implement UMPResultAndAvailableListener are told whether a consent form is available only when the flow starts through requestUMP. The requestUMPIfRequired flow never tells them. Both entry points should report availability the same way, so screens can react to it whichever flow they use.

In requestUMP, the success callback of requestConsentInfoUpdate reads consentInformation.isConsentFormAvailable() and logs it. If the listener is a UMPResultAndAvailableListener, it passes the value to onConsentFormAvailable before any form loads. The callback in requestUMPIfRequired checks only isConsentGranted(activity). It then either delivers through notifyResultOnce or calls loadAndShowConsentForm, and never touches the availability hook. A caller that implements the richer listener and switches to requestUMPIfRequired therefore never hears about form availability.

I want requestUMPIfRequired to do what requestUMP already does. Right at the top of its update callback it should read isConsentFormAvailable(), log it under its own method name, and forward it to a UMPResultAndAvailableListener. The existing granted check and branching stay exactly as they are. I considered using the availability flag to skip loadAndShowConsentForm when no form exists. That would change which analytics event fires (today that path probably ends in onRequestFailed and logs ump_request_failed), so I leave it alone. The request is about informing the listener, not about changing the flow.

The hook has to fire before the stored-consent check, because that check can deliver the result at once. This keeps the order that requestUMP guarantees: availability first, then the result. The availability call is not guarded by resultDelivered, the same as in requestUMP. A second request on the same instance will therefore still report availability even though no second result is delivered. Plain UMPResultListener implementations see no difference. The javadoc of requestUMPIfRequired should say that the hook is called. A test should pin down that a UMPResultAndAvailableListener gets onConsentFormAvailable exactly once, and before onCheckUMPSuccess, in both the granted and not-granted branches.

For example, say IABTCF_PurposeConsents is stored as "1011" and the SDK reports a form is available. Today the listener gets only onCheckUMPSuccess(true). Afterwards it first gets onConsentFormAvailable(true), then onCheckUMPSuccess(true), still with no form shown. With "0111", it gets onConsentFormAvailable(true) and then goes on to load and show the form as before.

@@ -219,7 +219,9 @@
     }
 
     /**
-     * Request UMP, to collect Consent
+     * Request UMP, to collect Consent. Listeners that also implement
+     * UMPResultAndAvailableListener are told whether a consent form is available, before the
+     * stored consent is checked and before any form loads, just as with requestUMP.
      */
     public void requestUMPIfRequired(Boolean isTestMod, String testDeviceID, Boolean isTestCheckUMP, UMPResultListener onSuccess) {
         ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
@@ -243,6 +245,15 @@
                 activity,
                 consentRequestParameters,
                 () -> {
+                    boolean isFormAvailable = consentInformation.isConsentFormAvailable();
+                    Log.i(TAG, "requestUMPIfRequired: isConsentFormAvailable: " + isFormAvailable);
+
+                    // As in requestUMP, availability is reported first, so the listener hears it
+                    // even when stored consent is already granted and no form is loaded.
+                    if (onSuccess instanceof UMPResultAndAvailableListener) {
+                        ((UMPResultAndAvailableListener) onSuccess).onConsentFormAvailable(isFormAvailable);
+                    }
+
                     // This relies only on the stored first-purpose character. If it is granted, no
                     // form is loaded; otherwise the form is loaded and shown without the SDK's
                     // required check.
